The two tests that save a changed fence from the edit page each carry their own copy of the same long preparation: make a 500-metre fence for the vehicle, describe it to the page, open the page and let it settle. The copies can drift apart unnoticed, and they bury what each test is about. Have that preparation stated once, with both tests checking exactly what they check today.

Both tests need the same starting point: a fence that already exists for the vehicle, and UpdateFenceActivity open on it. Each gets there by calling getAddFence with "公司", 500, "深圳", "22.54", "113.92" and 2, waiting for the reply in made[0], and starting the page with extras that repeat those values plus the id from the reply's "result". The two versions differ only in order: one builds the intent first and puts fenceId on it later, the other builds it whole once the fence is made. That difference means nothing to the page, yet a reader has to compare the calls argument by argument to be sure.

The fence's values have to agree between the create call and the extras, because the page is told about the fence through the intent. With two copies that agreement must be kept in two tests. If someone changed "113.92" to "113.95" in the create call of the in-place test alone, the fence would be made at 113.95 while the page would still be handed 113.92, and the test would no longer describe a fence opened where it stands. Stated once, the call and the extras sit next to each other in a single method, so a mismatch is easy to spot and a deliberate change reaches both tests.

I put the whole preparation into one helper that takes the vehicle and returns the opened page. Sharing only the create call would leave the three lines of extras doubled, and those are the part that must match it. I also don't want parameters for the radius, name or position: both tests pass identical values, so arguments would only bring the repetition back at the call sites. The idle of the main looper belongs in the helper too, since both tests do it straight after the page is set up. Its comment speaks of moving the camera, which only one of them does, so the wording has to cover both.

For a given vehicle the outcome is the same as before. Take the one added as "860000000013009": today its test makes a fence of radius 500 at "22.54", "113.92" with alarm type 2, then opens the page with "banjing" "500", "alarmType" "2", "holdId" 0 and the new fence's id. Through the helper the same call and the same extras go out, in that order. For "860000000013002" the only shift is that the intent is built after the reply arrives instead of before the call, which changes none of its contents.

The helper declares throws Exception, as the tests do, because reading "result" can throw. Logging in and adding the vehicle stay in each test, as the account and device numbers differ and the vehicle is an input to the helper. No new cases are needed: the two tests themselves pin the behaviour, and what they do with the page once it is open stays as it is.

@@ -144,26 +144,30 @@
         assertTrue(fencesOf(vehicle).isEmpty());
     }
 
-    /** The edit page sends the map centre where the user dragged it, turned back from the map's GCJ-02 to WGS-84, with the radius picked. */
-    @Test
-    public void anEditedFenceGoesUpInWgs84WithThePickedRadius() throws Exception {
-        logInThroughCloud("13913000002");
-        VehicleBean vehicle = addCurrentVehicle("860000000013002");
-        // The extras describe the fence as the list would pass it; fenceId is added once the fence
-        // exists.
-        Intent intent = intent(UpdateFenceActivity.class).putExtra("lat", "22.54").putExtra("lon", "113.92")
-                .putExtra("banjing", "500").putExtra("alarmType", "2").putExtra("fenceName", "公司")
-                .putExtra("address", "深圳").putExtra("holdId", 0);
+    /** Makes a 500 m fence "公司" for the vehicle at 22.54, 113.92 (WGS-84) and opens the edit page on it. */
+    private static UpdateFenceActivity editPageOfANewFence(VehicleBean vehicle) throws Exception {
         JSONObject[] made = new JSONObject[1];
         // Creates the fence directly through ApiClient, and quiet stores the reply in made[0]; the
         // reply's "result" is the id the edit page updates.
         com.prilalio.cartools.api.ApiClient.getAddFence(-1, "公司", GlobalUserInfo.getUserInfo().getUserid(),
                 Integer.parseInt(vehicle.getObjectID()), 500, "深圳", "22.54", "113.92", 2, quiet(made));
         await(() -> made[0] != null);
-        UpdateFenceActivity edit = Robolectric.buildActivity(UpdateFenceActivity.class,
-                intent.putExtra("fenceId", made[0].getInt("result"))).setup().get();
-        // Idling the main looper lets the page's posted setup run before the camera is moved.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The extras describe the fence just made, as the list would pass it.
+        Intent intent = intent(UpdateFenceActivity.class).putExtra("lat", "22.54").putExtra("lon", "113.92")
+                .putExtra("banjing", "500").putExtra("alarmType", "2").putExtra("fenceName", "公司")
+                .putExtra("address", "深圳").putExtra("holdId", 0).putExtra("fenceId", made[0].getInt("result"));
+        UpdateFenceActivity edit = Robolectric.buildActivity(UpdateFenceActivity.class, intent).setup().get();
+        // Idling the main looper lets the page's posted setup run before a test works on the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** The edit page sends the map centre where the user dragged it, turned back from the map's GCJ-02 to WGS-84, with the radius picked. */
+    @Test
+    public void anEditedFenceGoesUpInWgs84WithThePickedRadius() throws Exception {
+        logInThroughCloud("13913000002");
+        VehicleBean vehicle = addCurrentVehicle("860000000013002");
+        UpdateFenceActivity edit = editPageOfANewFence(vehicle);
         AMap map = map(edit, R.id.tmv_updatefence_mapview);
         // The camera centre is in GCJ-02, as the map uses it, and the fence is saved from this
         // point.
@@ -201,15 +205,7 @@
     public void anEditedFenceLeftInPlaceKeepsItsCentre() throws Exception {
         logInThroughCloud("13913000009");
         VehicleBean vehicle = addCurrentVehicle("860000000013009");
-        JSONObject[] made = new JSONObject[1];
-        com.prilalio.cartools.api.ApiClient.getAddFence(-1, "公司", GlobalUserInfo.getUserInfo().getUserid(),
-                Integer.parseInt(vehicle.getObjectID()), 500, "深圳", "22.54", "113.92", 2, quiet(made));
-        await(() -> made[0] != null);
-        Intent intent = intent(UpdateFenceActivity.class).putExtra("lat", "22.54").putExtra("lon", "113.92")
-                .putExtra("banjing", "500").putExtra("alarmType", "2").putExtra("fenceName", "公司")
-                .putExtra("address", "深圳").putExtra("holdId", 0).putExtra("fenceId", made[0].getInt("result"));
-        UpdateFenceActivity edit = Robolectric.buildActivity(UpdateFenceActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UpdateFenceActivity edit = editPageOfANewFence(vehicle);
         ((TextView) edit.findViewById(R.id.et_updatefence_name)).setText("家");
         edit.findViewById(R.id.tv_updatefence_add).performClick();
         await(edit::isFinishing);
